The sample takes at most one file per run. It makes a single non-blocking receive and exits, even though its own comments mention acquiring more than one file with includeConsulted. Draining several files today means starting the program, connecting and shutting the factory down once for every file.

It should take up to a given number of files over one connection, set by a `maxFiles` system property that defaults to 1. It should stop when the queue is empty, give each file its own numbered target path, and report how many files it retrieved. A run without the property must behave exactly as it does now.

Today main opens a connection, a session and a receiver, then makes exactly one call to receiveNoWait. In TEXT modality it uses the plain receiveNoWait(). If a SpazioTextFile arrives, its lines are copied through a FileWriter into fileName, the CorrelId is printed and the file is acknowledged. In the remote modality, receiveNoWait(fileName) hands the path to the receiver and the correlation id is printed. After either branch the session is committed when useTransaction is set, and the receiver is closed. One process therefore moves one file.

The need comes from the program's own purpose. The comment next to includeConsulted says outright that consulted files must be included "when acquiring more than one file", yet there is no way to acquire more than one. Each extra file costs a full start: fetchCommonParameters runs again, log4j is reconfigured, a connection is opened, and with the default shutdownOnExit the factory is shut down again. A loop over one connection is the natural fix.

I plan to move the single-file receive into a private static helper. It takes the receiver, the modality, the target path for this file, and whether this is the first attempt. It returns false only when the receive found nothing. Main then loops from 1 to maxFiles, calls the helper, commits if transacted, and breaks on the first empty receive.

The main alternative is to wrap the existing block in a for loop where it stands. That block is already nested inside two try statements, and putting a loop around sixty lines there buries the exit condition in two separate null checks. I also considered switching to a blocking receive with a timeout so the loop could wait for late arrivals. The remote branch depends on the receiver-specific receiveNoWait(String), though, and I only want to rely on calls the program already makes. So every attempt stays non-blocking, and the loop stops at the first empty one.

Counting needs one decision. In TEXT modality, a message that is not a SpazioTextFile is "consumed and ignored": it has left the queue. The helper therefore reports it as received, and the loop goes on to the next slot. The summary counts messages taken off the queue, not local files written.

Target paths are the part users will see. If every iteration used the same fileName, each local copy would overwrite the previous one, and the remote receiver would get the same path every time. When maxFiles is greater than 1, the index goes in front of the extension. When maxFiles is 1, the path is passed through untouched, so the default run sees no difference.

The naming helper looks for the last '/' and the last '\\' together, because the remote path may belong to another machine with either convention. A dot only counts as an extension when it comes after the first character of the last path segment. So "/tmp/.profile" becomes "/tmp/.profile.1", "/a.b/c" becomes "/a.b/c.1", and "out.txt" becomes "out.1.txt".

The count is read with getVarInt("maxFiles", "1", true). That call returns 0 for an unparsable value, so I clamp anything below 1 to 1. A typo such as -DmaxFiles=abc then behaves like today and never turns into "no limit" or "nothing at all". I deliberately offer no unlimited mode; a large number does the same job, and the loop ends at the empty queue anyway.

For transactions I commit inside the loop after each attempt, including the final empty one. That matches the present code, which commits whenever useTransaction is set, whether or not anything was received. A single commit at the end would be worse. If the FileWriter for the third file fails, the IOException passes the inner JMSException handler and the session is closed without a commit. The two files already written to disk would then be rolled back onto the queue. Committing per file keeps queue and disk consistent, and the comment above the commit has to say so.

Messages stay compatible. An empty queue on the first attempt still prints "No file found on the queue". On later attempts it prints "No more files on the queue", which is less alarming when the queue has simply been drained. The line "<n> file(s) retrieved from queue <name>" appears only when maxFiles is greater than 1, so default output is unchanged. The SamplesTest run that looks for "CorrelId: " in TEXT output still gets it. The "Removing file" log line now shows the per-file target path.

The helper declares JMSException and IOException, which needs an import of java.io.IOException. The I/O failure still reaches the outer catch of Exception exactly as before, so the comment there stays true. Beyond that, the class header comment, which claims one non-blocking receive, has to be corrected. The usage text should also list the new property and show the naming. I leave the includeConsulted default alone. Whether consulted files should be taken is the user's choice, and the existing comment already explains when it matters.

Two examples with values. A default run with the path "/tmp/out.txt" and TEXT, against a queue holding two text files, does one receive under both present and new lines. It writes "/tmp/out.txt", prints the CorrelId, commits once if transacted, and leaves the second file queued. With -DmaxFiles=3, the new lines write "/tmp/out.1.txt" and "/tmp/out.2.txt". The third attempt returns null and prints "No more files on the queue". With useTransaction there are three commits. The run ends with "2 file(s) retrieved from queue" followed by the queue name. Today the same invocation ignores the property and behaves like the default run.

A test should pin the naming rule directly: "out.txt" with index 2 of 3 gives "out.2.txt", ".bashrc" gives ".bashrc.2", and a total of 1 returns the path unchanged. It should run TEXT modality with maxFiles=2 against two queued text files, expect two numbered files, both CorrelIds and the summary line, and expect no unnumbered file. An empty queue with maxFiles=3 should print "No file found on the queue" and report 0 files. maxFiles=abc should behave exactly like a default run.

@@ -1,11 +1,12 @@
 /*
- * Takes one file from a Spazio queue through the JMS API and either copies it to a local text file
- * or hands a target path to the receiver. main reads the queue manager, queue, path and optional
+ * Takes one or more files from a queue through the JMS API and either copies each to a local text
+ * file or hands a target path to the receiver. main reads the queue manager, queue, path and optional
  * TEXT flag, then calls fetchCommonParameters, which reads system properties through the getVar
  * helpers, fills the shared static factory and queue either directly or by JNDI lookup, and
  * configures log4j. main then applies receive settings, opens a connection, session and receiver,
- * and does one non-blocking receive. The static fields are the only state passed between the two
- * methods, so the argument fields must be set before fetchCommonParameters runs.
+ * and does up to maxFiles non-blocking receives (default 1), stopping at the first empty one; with
+ * more than one file the target paths are numbered. The static fields are the only state passed
+ * between the two methods, so the argument fields must be set before fetchCommonParameters runs.
  */
 package com.evvador.spazio.jms.samples;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,6 +98,7 @@
 			err(" ");
 			err("     Jfiletacq specific:");
 			err("           inputBuffering=true, inputBufferSize=262144, prefetchedRecordNumber=50, includeConsulted=true");
+			err("           maxFiles=1 (more than 1 numbers the target paths: out.txt -> out.1.txt, out.2.txt, ...)");
 			System.exit(-1);
 		}
 
@@ -108,7 +111,7 @@
 			localModality = argv[3];
 
 		boolean inputBuffering, shutdownOnExit;
-		int inputBufferSize, prefetchedRecordNumber;
+		int inputBufferSize, prefetchedRecordNumber, maxFiles;
 
 		// Fetch "hot" variables.
 		fetchCommonParameters();
@@ -133,6 +136,12 @@
 		// Only true is pushed to the factory; false leaves the factory's own setting untouched.
 		if (includeConsulted) queueConnectionFactory.setReceiveBrowseIncludeConsulted(includeConsulted);
 
+		// Number of files to acquire in one run; values below 1, including an unparsable value,
+		// are treated as 1.
+		maxFiles = getVarInt("maxFiles", "1", true);
+		if (maxFiles < 1)
+			maxFiles = 1;
+
 		SPQueueConnection masterConnection = null;
 
 		// The outer finally closes the connection and may shut the factory down even when
@@ -155,73 +164,27 @@
 				SpazioQueueReceiver recvr = (SpazioQueueReceiver)session.createReceiver(queue);
 				log("Receiver opened for queue " + queueName + " => " + queue.getQueueName());
 
-				log("Removing file " + fileName);
-
-				SpazioFile received;
-
-				if (localModality.equalsIgnoreCase("TEXT")) {
-					log("Receiving local text file...");
-
-					// Returns at once; null means nothing is waiting on the queue.
-					received = (SpazioFile)recvr.receiveNoWait();
-
-					if (received == null)
-						out("No file found on the queue");
-					else if (received instanceof SpazioTextFile) {
-
-						SpazioTextFile file = (SpazioTextFile)received;
-						file.reset();  // Reset pointer to beginning of file
-						// FileWriter creates or overwrites the target path and writes with the
-						// platform default charset.
-						BufferedWriter output = new BufferedWriter(new FileWriter(new File(
-								fileName)));
-						String line = null;
-
-						try {
-							// Every line gets a plain "\n" whatever the platform; a read error
-							// stops the copy but the writer is still closed and the file still
-							// acknowledged.
-							while ((line = file.readLine()) != null) {
-								output.write(line + "\n");
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						output.close();
-
-						String correlId = file.getStringProperty("JMS_EVVADOR_SPMDESC_CorrelId");
-						System.out.println("CorrelId: " + correlId);
-
-						// Acknowledged only after the local copy has been written and closed.
-						file.acknowledge();
+				int retrieved = 0;
+
+				// Each receive is non-blocking; the loop stops at maxFiles or at the first empty
+				// receive, whichever comes first.
+				for (int i = 1; i <= maxFiles; i++) {
+					boolean got = receiveFile(recvr, localModality, targetName(fileName, i, maxFiles), i == 1);
+
+					// With a transacted session each receive is committed on its own, in both
+					// modalities, so files already taken stay consumed if a later one fails.
+					if (useTransaction) {
+						log("Committing transaction...");
+						session.commit();
 					}
-					else {
-						out("File not SpazioTextFile.. consumed and ignored...");
-					}
-
-				}  // LOCAL MODALITY for SpazioTextFile
-				else {
-					log("Receiving remote text file...");
-
-					// In remote modality the path is handed to the receiver instead of being
-					// written here.
-					SpazioFile file = recvr.receiveNoWait(fileName); // just the function defined for SpazioFile
-
-					if (file == null)
-						out("No file found on the queue");
-					else {
-						String corrid = file.getJMSCorrelationID();
-  					out("File with correlationID='" + corrid + "' retrieved");
-					}
-
-				}  // REMOTE MODALITY for SpazioFile
-
-				// With a transacted session the receive is committed in both modalities.
-				if (useTransaction) {
-					log("Committing transaction...");
-					session.commit();
+
+					if (!got)
+						break;
+					retrieved++;
 				}
+
+				if (maxFiles > 1)
+					out(retrieved + " file(s) retrieved from queue " + queueName);
 
 				recvr.close();
 
@@ -262,6 +225,94 @@
 					spqcf.shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Does one non-blocking receive into targetName in the given modality and returns false only
+	 * when nothing was waiting on the queue; a file consumed and ignored still counts as received.
+	 * first selects the message printed for an empty queue.
+	 */
+	private static boolean receiveFile(SpazioQueueReceiver recvr, String localModality,
+			String targetName, boolean first) throws JMSException, IOException {
+		log("Removing file " + targetName);
+
+		if (localModality.equalsIgnoreCase("TEXT")) {
+			log("Receiving local text file...");
+
+			// Returns at once; null means nothing is waiting on the queue.
+			SpazioFile received = (SpazioFile)recvr.receiveNoWait();
+
+			if (received == null) {
+				out(first ? "No file found on the queue" : "No more files on the queue");
+				return false;
+			}
+			else if (received instanceof SpazioTextFile) {
+
+				SpazioTextFile file = (SpazioTextFile)received;
+				file.reset();  // Reset pointer to beginning of file
+				// FileWriter creates or overwrites the target path and writes with the
+				// platform default charset.
+				BufferedWriter output = new BufferedWriter(new FileWriter(new File(
+						targetName)));
+				String line = null;
+
+				try {
+					// Every line gets a plain "\n" whatever the platform; a read error
+					// stops the copy but the writer is still closed and the file still
+					// acknowledged.
+					while ((line = file.readLine()) != null) {
+						output.write(line + "\n");
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				output.close();
+
+				String correlId = file.getStringProperty("JMS_EVVADOR_SPMDESC_CorrelId");
+				System.out.println("CorrelId: " + correlId);
+
+				// Acknowledged only after the local copy has been written and closed.
+				file.acknowledge();
+			}
+			else {
+				out("File not SpazioTextFile.. consumed and ignored...");
+			}
+
+		}  // LOCAL MODALITY for SpazioTextFile
+		else {
+			log("Receiving remote text file...");
+
+			// In remote modality the path is handed to the receiver instead of being
+			// written here.
+			SpazioFile file = recvr.receiveNoWait(targetName); // just the function defined for SpazioFile
+
+			if (file == null) {
+				out(first ? "No file found on the queue" : "No more files on the queue");
+				return false;
+			}
+			String corrid = file.getJMSCorrelationID();
+			out("File with correlationID='" + corrid + "' retrieved");
+
+		}  // REMOTE MODALITY for SpazioFile
+
+		return true;
+	}
+
+	/**
+	 * With more than one file to acquire, numbers the target path before its extension:
+	 * "/tmp/out.txt" becomes "/tmp/out.1.txt" and "/tmp/out" becomes "/tmp/out.1". A single
+	 * acquisition keeps the path unchanged.
+	 */
+	static String targetName(String fileName, int index, int total) {
+		if (total <= 1)
+			return fileName;
+		// Both separators are checked since a remote path may use either.
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot > sep + 1)
+			return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+		return fileName + "." + index;
 	}
 
 	private static void log(String string) {
